The filter pane shows a rating bar for any refinement whose id parses to a non-negative integer, with no upper limit. A refinement with an id such as "12" or "2019" is drawn as a star row, and the bar is asked to show 12 stars, which is at best a full bar and misleads shoppers. Only ids that are real star counts (0 to 5) should get the rating-bar layout and a rating. Every other numeric id should be drawn like any ordinary refinement. The layout choice and the rating update must keep agreeing on which ids count.

The pane makes the same decision in two places. When an item is added, addMenuItem parses its id with calculateRating and gives it the rating-bar layout if the result is `>= 0`. When a group view is drawn, the adapter listener finds the RatingBar in the view, parses the same id again, and calls setRating if the result is `> -1`. The two conditions are written differently but accept the same set. calculateRating returns the parsed int, or -1 after logging when the id does not parse.

Nothing bounds the value from above. The class declares STAR_FILTER_ID_MIN as 0 and never uses it, and there is no matching maximum. Every non-negative integer id is treated as a star count. Refinement ids come from whatever the refinement source supplies, and numeric ids that are not ratings are easy to imagine: a year, a page count, a category number. Each of these would be drawn with the rating-bar layout and given a rating far beyond any bar's star count.

Here are two examples under the present code. Id "4" parses to 4. addMenuItem sees `4 >= 0` and sets the custom layout, and updateGroupView sees `4 > -1` and calls setRating(4). That is the intended behaviour. Id "12" parses to 12, also gets the rating-bar layout, and gets setRating(12). A RatingBar probably clamps that to its maximum and shows a full row of stars. The shopper would read it as a top-rated filter when the refinement is about something else entirely.

The fix belongs in this file, because the file owns the rule "this id is a star filter". I want one place that says what the valid range is, and both call sites should ask that place. For the upper bound I add a STAR_FILTER_ID_MAX constant of 5 next to the existing minimum. I also add a small private predicate that checks the range. addMenuItem and updateGroupView then call this predicate instead of writing their own comparisons. This also puts the minimum constant to work, which was probably its purpose all along.

One alternative is to ask the RatingBar itself: inside updateGroupView, compare the rating with rbView.getNumStars(). That cannot work alone. addMenuItem picks the layout before any view exists, so it has no bar to ask. If only the draw path checked the bar, an id like "12" would still get the rating-bar layout and then never have a rating set. The user would see an empty star row, which is arguably worse. The layout decision and the rating decision have to use the same rule, and only a constant in this class is available to both.

A second alternative is to fold the range check into calculateRating and return -1 for out-of-range values too. I prefer to keep calculateRating as a pure parse. Its contract "the id as an int, or -1" is simple and easy to test, and its logging is only for ids that do not parse. Out-of-range numbers are valid ids that simply are not star filters, and they should not produce error log lines on every add and every redraw. A separate predicate keeps those two concerns apart and states the rule in one readable line.

The boundaries follow the constants exactly: `rating >= STAR_FILTER_ID_MIN && rating <= STAR_FILTER_ID_MAX`. Id "0" is still accepted, as it is today, because the minimum stays 0. A zero-star filter is odd but the existing code deliberately admits it, and I am not changing that. Id "5" is accepted. Id "6" is now rejected. Negative ids such as "-2" were rejected before and still are, because they fall below the minimum. The -1 that calculateRating returns for unparseable ids also falls below the minimum, so the sentinel keeps working with no special case. An id of "-0" or "+3" parses through Integer.parseInt to 0 or 3 and is accepted, just as today.

Under the new lines, id "4" behaves exactly as before: the predicate is true, the item gets the rating-bar layout, and updateGroupView calls setRating(4). Id "12" now fails the predicate in addMenuItem, so no custom layout is set and the item keeps the normal layout from menu.addItem. If updateGroupView ever met such an item with a view that did contain a rating bar, the same predicate would also skip setRating. Id "new" still throws inside calculateRating, is logged, yields -1, and keeps the normal layout, the same as today.

The comments have to follow the change. The header describes the pane as drawing a rating bar "for items whose id is an integer", which becomes false, so it should name the range instead. It should also say that numeric ids outside the range keep the default layout, without being logged, unlike ids that do not parse. The comment in updateGroupView says its `> -1` threshold matches the `>= 0` in addMenuItem. That comment goes away along with both comparisons, and in its place goes a note that both sites share one check, with "12" as a skipped example. The example comment in addMenuItem gains the "12" case. The javadoc on calculateRating currently says callers treat any negative result as no rating. That is no longer the whole rule, so it should say the result is not range checked and that callers pass it through the predicate.

Callers outside the class do not change. AttachableRefinementFilter builds the pane with `new FilterPane(actionBar.getContext())`, and that constructor and its configuration stay as they are. The group layout resource is still registered, so items in the range still render with the rating bar. Nothing public is renamed. The new constant and predicate are private. setAdapterListener and addMenuItem keep their signatures as overrides of the base class.

I am leaving findRatingBarView and the view recycling behaviour alone. Out-of-range items no longer get the rating-bar layout, so the draw path should only find a RatingBar on items the predicate already accepts. Resetting the bar for other items would cover a case the corrected layout choice should not produce, and I would rather not add speculative code.

A test should pin down the range at both ends and both sides. Ids "0", "3" and "5" must get the rating-bar custom layout resource. Ids "6", "12", "-1" and "new" must not. For the draw path, a group view holding a RatingBar for an item with id "4" should end with rating 4, and for id "12" the rating should stay untouched. The existing header-bar test already locates a FilterPane inside the bar, so these checks could probably sit beside it, with menu items built from CharSequenceListItem ids.

@@ -1,8 +1,9 @@
 /*
- * A navigation pane for filter refinements that draws a rating bar for items whose id is an
- * integer. addMenuItem gives those items the rating-bar layout, and the adapter listener, which
- * the base class installs once, sets the bar's rating from the same id when a group view is drawn.
- * Ids that do not parse keep the default layout and are logged.
+ * A navigation pane for filter refinements that draws a rating bar for items whose id is a star
+ * count between STAR_FILTER_ID_MIN and STAR_FILTER_ID_MAX (0 to 5). addMenuItem gives those items
+ * the rating-bar layout, and the adapter listener, which the base class installs once, sets the
+ * bar's rating from the same id when a group view is drawn. Ids that do not parse keep the default
+ * layout and are logged; ids that parse to a number outside that range keep the default layout too.
  */
 package com.amazon.kindlestore.widget.headerbar.views;
 
@@ -23,6 +24,9 @@
 	private static final String LOG_TAG = "SWAT-FilterPane";
 
 	private static final int STAR_FILTER_ID_MIN = 0;
+
+	// Highest star count a filter id may name; larger numbers are not star filters.
+	private static final int STAR_FILTER_ID_MAX = 5;
 
 	public FilterPane(Context context)
 	{
@@ -65,10 +69,9 @@
 								CharSequenceListItem item = (CharSequenceListItem) text;
 								String id = item.getId();
 								int rating = calculateRating(id);
-								// This is the same threshold as in addMenuItem: > -1 and >= 0 both
-								// admit 0 and up, so id "4" gives setRating(4) and id "-2" is
-								// skipped.
-								if (rating > -1)
+								// This is the same check as in addMenuItem, so id "4" gives
+								// setRating(4) while ids "-2" and "12" are skipped.
+								if (isStarRating(rating))
 								{
 									rbView.setRating(rating);
 								}
@@ -86,9 +89,10 @@
 		NavigationPaneMenuItem navPaneItem = menu.addItem(listItem, NavigationPaneMenu.MenuItemType.NORMAL);
 		String id = listItem.getId();
 		// Example: id "3" parses to 3 and gets the rating-bar layout; id "new" throws, is logged
-		// and yields -1, so that item keeps the normal layout.
+		// and yields -1, and id "12" parses but lies above the star range, so both of those items
+		// keep the normal layout.
 		int rating = calculateRating(id);
-		if (rating >= 0)
+		if (isStarRating(rating))
 		{
 			navPaneItem.setCustomLayoutResourceId(R.layout.swat_ratingbar_i_nav_pane_menu_header);
 		}
@@ -96,8 +100,8 @@
 	}
 
 	/**
-	 * Returns the id as an int, or -1 when it is not an integer; callers treat any negative result
-	 * as no rating.
+	 * Returns the id as an int, or -1 when it is not an integer. The result is not range checked;
+	 * callers pass it to isStarRating before treating it as a rating.
 	 */
 	private int calculateRating(String id)
 	{
@@ -111,6 +115,16 @@
 			SWATLog.e(LOG_TAG, "Caught NumberFormatException", e);
 		}
 		return rating;
+	}
+
+	/**
+	 * Whether a parsed id names a star filter, that is lies between STAR_FILTER_ID_MIN and
+	 * STAR_FILTER_ID_MAX inclusive. The -1 that calculateRating returns for ids that do not parse
+	 * falls below the range.
+	 */
+	private boolean isStarRating(int rating)
+	{
+		return rating >= STAR_FILTER_ID_MIN && rating <= STAR_FILTER_ID_MAX;
 	}
 
 	private RatingBar findRatingBarView(View convertView)
